The Excalibur tooltip code spells out eighteen nearly identical lines that differ only in a trailing index. Adding, removing or reordering a description line means copying or editing a line and keeping the numbering straight by hand, which invites skipped or duplicated keys. The tooltip should be built from a single line count, while players still see exactly the same lines in the same order.

Right now the tooltip override calls the superclass first and then makes eighteen separate `list.add(Component.m_237115_(...))` calls. The keys run from `item.armamentarium.excalibur.description_0` to `item.armamentarium.excalibur.description_17`. Only the number at the end changes from one line to the next. The method's doc comment already admits the fragility: adding a line "needs the next index". Nothing in the code checks that, so if someone pastes a line and forgets to bump the suffix, the tooltip quietly shows the same text twice. If someone deletes a line from the middle, a translation key is simply never shown.

Since the numbering is fully regular, I want to generate the keys from one count. I'll add a private static final int for the number of description lines, set to 18, at the top of the class. The method body becomes a loop from 0 up to, but not including, that count. Each pass adds `Component.m_237115_("item.armamentarium.excalibur.description_" + i)`. The prefix literal is the same text that appears on every present line, so each resolved key is unchanged.

I also thought about a static array holding the eighteen key strings. That would remove the repeated `list.add` calls, but it would still list every index by hand, which is exactly the bookkeeping that goes wrong. Building the key from a shared prefix and counting up keeps the one fact that varies, how many lines there are, in one place. I'm keeping the constant private, because no other code refers to these tooltip keys by count and the registry only constructs the item with `new ExcaliburItem()`.

Order and content have to match exactly. For i = 0 the loop produces `item.armamentarium.excalibur.description_0`, the same as the first line today. For i = 17 it produces `item.armamentarium.excalibur.description_17`, the same as the last line today. At i = 18 the condition `i < 18` fails, so no `description_18` key appears, just as none appears now. The superclass call still runs first, so the eighteen entries still come after whatever `super.m_7373_` adds. The `itemstack`, `level` and `flag` parameters are still used only to forward to the superclass. Nothing depends on how the tooltip strings are formed, and the translation keys are what the language files probably contain, so those files need no changes.

The doc comment above the method needs rewording. It should say that adding a description means adding its translation and raising the count, not writing out the next index. The class header comment still says eighteen tooltip keys are appended, which stays true. A test should call the tooltip method on a stack and check that exactly eighteen entries follow the superclass lines. It should also check that entry n is a translatable component with key `item.armamentarium.excalibur.description_n` for every n from 0 to 17, and that no other keys appear.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class ExcaliburItem extends SwordItem {
+	// Number of translated tooltip lines, keyed description_0 up to description_(count - 1).
+	private static final int DESCRIPTION_LINES = 18;
+
 	public ExcaliburItem() {
 		// The Tier constants are the same for every stack, and 3 and -2.4f go to SwordItem's
 		// constructor with it.
@@ -80,28 +83,13 @@
 
 	/**
 	 * Eighteen keys, description_0 through description_17, follow the superclass lines in index
-	 * order, so adding one needs the next index.
+	 * order; adding one means adding its translation and raising DESCRIPTION_LINES.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_0"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_1"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_2"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_3"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_4"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_5"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_6"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_7"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_8"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_9"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_10"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_11"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_12"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_13"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_14"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_15"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_16"));
-		list.add(Component.m_237115_("item.armamentarium.excalibur.description_17"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_("item.armamentarium.excalibur.description_" + i));
+		}
 	}
 }
